Several checks in the goods add screen tests rest on state left over from earlier steps, or on what a comment claims, rather than on what the step under test did. The submit helper returns the latest toast of the whole test, so a submit that shows nothing passes for one that repeats an earlier message. The retry test waits on whichever dialog came last, which may be the closed photo chooser. Refusals are never checked to have stored nothing, and the album hand-off drops each screen's result data. Each check should prove what it claims.

The submit helper types into the fields, clicks action_submit through the shadow activity and returns ShadowToast.getTextOfLatestToast(). That call reports the most recent toast shown anywhere in the test, not one caused by this click. The first test calls submit five times and compares the first four returns each with a different message. If the screen ever stopped showing the unit message, the fourth call would still return whatever toast came last. Here that is "请填写商品价格", and the check against "请填写商品单位" would catch it only because the texts differ. A repeated message, or a submit that is expected to stay silent, could not be told apart from a stale one.

The cause is that the helper never clears the toast record before it clicks. I want submit to clear the shown toasts with ShadowToast.reset() just before clickMenuItem. Then the return value is the text of a toast this submit produced, or null when it produced none. I also want a short doc comment that says so, since callers now get null for a silent submit. The existing comment about null arguments stays. An alternative would be to count shownToastCount() before and after, but the helper only has to answer one question: what did this click say. Clearing first answers it with the least code and leaves every existing call returning the same text as today when a toast is shown.

For a concrete case, take a submit where the screen shows no toast after an earlier refusal said "请填写商品价格". Today the helper returns "请填写商品价格". After the change it returns null. When the click does toast, say "请先添加商品分类" in the no-categories test, the result is that text either way.

Clearing the toasts does not upset the first test's closing check. That test reads getTextOfLatestToast() after waiting for the activity to finish and expects "添加成功". That toast is shown after the click, so the reset does not remove it.

The retry test has a similar problem with dialogs. After the refused submit it waits until ShadowDialog.getLatestDialog() is no longer showing. The comment says that dialog is the one shown for the request. But shoot has just opened the add tile's chooser through ShadowAlertDialog, and that chooser is probably closed already by clickOnItem. If the submit opened no dialog at all, for instance because the screen refused the blank title locally, the latest dialog would still be the chooser. The wait would end at once and assertFalse(activity.isFinishing()) would pass without any request having been made.

So I want the test to keep hold of the chooser before it submits, then take the latest dialog after submitting and assert with assertNotSame that the two differ. It should then wait on that request dialog itself. Holding the dialog in a variable needs android.app.Dialog, which the file does not import yet, so the import list gains it. I considered asserting that the request dialog is showing right after the click. Whether it is still up at that point depends on how the stub backend delivers its reply, which probably goes through the main looper, so I don't want to bet on it. Checking only that it is a different dialog is enough to prove a request was started.

The retry test also never checks that the refusal stored nothing. Its final assertion reads product 23 and counts one variant, but a refusal that had stored a product would go unnoticed. After the refusal I want assertNull(byId(server, "products", 23)). The retry is meant to be the submit that creates product 23, and the later lookup of that id still has to succeed. That reading is probably right, because the stub hands out 23 as the next id in the other add tests, so a refusal that wrote a product would have taken it.

The no-categories test has a comment saying that with an empty category list an add is refused before anything is sent, yet it checks only the toast. The same assertNull on product 23 belongs right after the "请先添加商品分类" assertion. The edit half of that test comes next and uses product 2, so the check does not interfere with it.

The edit test clicks the delete icon on the only photo, checks the toast "无法删除商品图片" and notes that the last photo stays. Nothing confirms it stayed. The grid should still have two cells, the photo and the add tile, and the server's product 2 should still list one photo. Both numbers follow from the assertions further down. After two shots the grid has four cells, described as the photo, two new ones and the add tile. Later, deleting the existing photo leaves the server's photos array empty, so it held exactly one.

The delete test has a comment saying that the delete takes effect only after the confirmation dialog's positive button. It clicks btn_goods_delete and then the positive button straight away, so a screen that deleted on the first click would pass too. I want an assertNotNull(byId(server, "products", 4)) between the two clicks, which proves the first click alone removed nothing.

The album test passes null as the data of both results it hands on by hand. It forwards code 100 from the detail screen to the folder screen, then the folder screen's code to the add screen, and each time drops whatever intent the screen set. A real device would deliver that intent too. The add screen ends up with the right grid here probably only because it does not need the data, or because the picks travel some other way. I want to pass shadowOf(detail).getResultIntent() and shadowOf(folders).getResultIntent() instead of null. A screen that set no data still gives null, so nothing changes for it. A screen that did set data now has it checked by the same assertions that follow: two cells, and one photo on product 23. The comment above that hand-off says the test hands on the code, and I want it to say that code and data are both passed on, as the system would.

Some edge cases. ShadowToast.reset() is a static method in the shadows package the file already imports with a wildcard, so submit needs no new import for it. The wait loops and the tests that do not call submit, the shelve and delete flows, see no difference in toasts. The first test's photo check, which submits before any toast exists, gets the same "请添加商品图片" it gets today.

What the tests should pin down afterwards: a submit answers only for itself, a refused request must have opened its own dialog and left no product behind, a refused photo delete leaves the photo both in the grid and on the server, the product delete waits for confirmation, and results between the album screens carry their data as well as their code.

@@ -9,6 +9,7 @@
 package com.torbedor.merchant.view.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -141,12 +142,19 @@
         shadowOf(activity).receiveResult(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Fills the given fields and submits; returns the text of a toast shown by this submit, or
+     * null if it showed none.
+     */
     private String submit(Activity activity, String title, String price, String unit) {
         // A null argument leaves that field as it was, so values typed by earlier calls carry
         // over.
         if (title != null) ((EditText) activity.findViewById(R.id.et_goods_title)).setText(title);
         if (price != null) ((EditText) activity.findViewById(R.id.et_goods_price)).setText(price);
         if (unit != null) ((EditText) activity.findViewById(R.id.et_goods_style)).setText(unit);
+        // Toasts from earlier steps are cleared first, so a submit that says nothing cannot pass
+        // for one that repeats an earlier message.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_submit);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -187,10 +195,18 @@
     public void addGoodsRetriedAfterARefusalSendsOneVariant() throws Exception {
         final GoodsAddActivity activity = open(null);
         shoot(activity, true);
+        // The latest dialog so far is the photo chooser, already closed by its choice.
+        final Dialog chooser = ShadowDialog.getLatestDialog();
         submit(activity, "  ", "8.8", "斤");      // the server wants a title
-        // Waits until the latest dialog, shown for the request, has closed after the refusal.
-        StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The submit opens a dialog of its own for the request; waiting on the chooser instead
+        // would end at once, whether or not anything was sent.
+        final Dialog request = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, request);
+        // Waits until the request's dialog has closed after the refusal.
+        StubBackend.await(() -> !request.isShowing());
         assertFalse(activity.isFinishing());
+        // The refused request stored nothing, so the retry is the one that creates product 23.
+        assertNull(byId(server, "products", 23));
         submit(activity, "砂糖橘", null, null);
         StubBackend.await(() -> activity.isFinishing());
         // A single variant after two submits shows the retry did not add the unit a second time.
@@ -203,6 +219,8 @@
         shoot(add, true);
         // With an empty category list, an add is refused before anything is sent.
         assertEquals("请先添加商品分类", submit(add, "砂糖橘", "8.8", "斤"));
+        // Nothing reached the server: the next product id is still free.
+        assertNull(byId(server, "products", 23));
 
         // An edit with no categories still submits, keeping the product's own category.
         final GoodsAddActivity edit = open(2, 0);
@@ -242,10 +260,12 @@
         shadowOf(detail).clickMenuItem(R.id.action_submit);
         assertEquals(100, shadowOf(detail).getResultCode());
         // Forwarding 100 to the folder screen makes it finish and pass a result on, and the test
-        // hands that code to the add screen.
-        shadowOf(folders).receiveResult(photos.intent, 100, null);
+        // hands that result to the add screen. Each screen's answer is passed on whole, code and
+        // data, as the system would deliver it.
+        shadowOf(folders).receiveResult(photos.intent, 100, shadowOf(detail).getResultIntent());
         assertTrue(folders.isFinishing());
-        shadowOf(activity).receiveResult(album.intent, shadowOf(folders).getResultCode(), null);
+        shadowOf(activity).receiveResult(album.intent, shadowOf(folders).getResultCode(),
+                shadowOf(folders).getResultIntent());
         // Two cells: the one chosen picture and the add tile.
         assertEquals(2, cells(activity));
 
@@ -261,6 +281,9 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid_view_add_photos);
         row(grid, 0).findViewById(R.id.iv_album_add_delete).performClick();
         assertEquals("无法删除商品图片", ShadowToast.getTextOfLatestToast());   // the last photo stays
+        // It stays both on the screen, the photo and the add tile, and on the server.
+        assertEquals(2, cells(activity));
+        assertEquals(1, byId(server, "products", 2).getAsJsonArray("photos").size());
         shoot(activity, true);
         shoot(activity, true);
         assertEquals(4, cells(activity));     // the photo, two new ones, the add tile
@@ -291,6 +314,8 @@
 
         final GoodsAddActivity delete = open(4);
         delete.findViewById(R.id.btn_goods_delete).performClick();
+        // Asking is not deleting: the product is still there while the confirmation is open.
+        assertNotNull(byId(server, "products", 4));
         // The delete takes effect only after the confirmation dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_positive).performClick();
         StubBackend.await(() -> delete.isFinishing());
